The headline text in the setup wizard always starts 195 pixels from the right edge of the headline band, however long the message is. A message wider than that runs past the edge and its end is simply lost, with no sign that anything is missing. Longer headlines, such as wordier page titles or translations, should stay readable: they should use the free room in the band, and when even that is too little, end in a visible "..." with the full message available on hover. Headlines that fit today must look exactly as they do now.

The headline text is painted with `gc.drawText` at `width-195`, and nothing compares the text's own width with those 195 pixels. `textSize` is measured just above, but only its `y` is used, for vertical centering. So the start position is right for short titles and wrong for anything wider: the surplus falls outside the image and disappears. The user sees a sentence that stops mid-word, and nothing tells them that there was more.

This matters because the text is not fixed. The wizard's controller passes a message from the start page when it builds the window and calls `setHeadlineMessage` with the model's message later on, so each page can bring its own wording. A page author has no good way to know that about 195 pixels is the limit, and the limit in characters depends on the font anyway. The window is the one place that knows both the font and the band width, so the fitting belongs here and not in the pages.

I keep 195 as the normal start offset and let it double as the threshold. If the text is no wider than that, it is drawn at the same x as before, so existing short titles do not shift by a pixel. If it is wider, I right-align it with a margin of 10 pixels, which uses the empty room to the left. Only when the text is also wider than the band minus both margins do I shorten it and append "...". The alternative of applying the margin to every title would be a little simpler, but it would nudge titles between 186 and 195 pixels wide, and I do not want a visible change for text that already fits. Shrinking the font is another option, but then the headline would change size from page to page.

Take a band 600 pixels wide. A 150 pixel title starts at 405 and ends at 555, under both the present and the new lines. A 260 pixel title starts at 405 today and would need to reach 665, so its last 65 pixels are lost; with the new lines it starts at 330 and ends at 590. A 700 pixel title loses everything past its first 195 pixels today. With the new lines it is cut down until it fits in 580 pixels including the dots, and it again ends at 590.

The width needs care with line breaks. The existing measurement passes only `SWT.DRAW_TRANSPARENT`, which does not ask for line delimiters to be processed, while `drawText` with a transparent flag does process them. If I used that width, a two-line title made of short lines could look too wide and be moved for no reason. I therefore take the width from the plain `textExtent` call, which handles delimiters as the drawing does, and leave `textSize.y` as the source of the vertical position so that nothing moves up or down.

Shortening removes one code point at a time from the end, so a surrogate pair is never split. If the band is too narrow even for the dots, the loop stops at the beginning of the message and only the dots are drawn, starting at the left margin. The repeated measuring is bounded by the message length, and headlines are probably short enough that this does not matter while the shell resizes. A short title in a band narrower than 195 pixels still starts left of the visible area, as it does now; I leave that alone.

Once text is cut, the rest has to be reachable, so the canvas gets the full message as a tooltip. SWT treats `&` as a mnemonic marker in tooltips, so it has to be doubled there. The tooltip is set on every draw and cleared with null when the whole message is visible, otherwise a widened band or a shorter next title would keep a stale one.

A test should pin the boundary: a text exactly 195 pixels wide keeps its old x, and one pixel more becomes right-aligned. It should also check that a shortened title ends in "..." within the margins, and that the tooltip appears and then clears after a short title is set. What still has to be checked by eye is how a long title looks over the left part of the headline artwork, since it now probably reaches across it.

@@ -55,6 +55,16 @@
    	 * gradient image.
    	 */
    	private static final int BUTTONS_BAR_HEIGHT = 48;
+   	/**
+   	 * Distance from the right edge at which the headline text starts, as long as it is not wider
+   	 * than this.
+   	 */
+   	private static final int HEADLINE_TEXT_OFFSET = 195;
+   	/**
+   	 * Space kept free at both edges of the headline when its text is wider than the offset.
+   	 */
+   	private static final int HEADLINE_TEXT_MARGIN = 10;
+   	private static final String HEADLINE_ELLIPSIS = "...";
    	
    	/**
    	 * Exists only when exactly three image paths were given; it is disposed together with the
@@ -233,6 +243,24 @@
 		headlineArea.setLayout(headlineAreaLayout);
 	}
 	
+	/**
+	 * Returns the message itself if it fits, otherwise its longest beginning that fits together
+	 * with the ellipsis.
+	 */
+	private String fitHeadline(GC gc, String message, int availableWidth) {
+		if (gc.textExtent(message).x <= availableWidth) {
+			return message;
+		}
+		int end = message.length();
+		String shortened;
+		do {
+			// steps over whole code points, so that no surrogate pair is split
+			end = message.offsetByCodePoints(end, -1);
+			shortened = message.substring(0, end) + HEADLINE_ELLIPSIS;
+		} while (end > 0 && gc.textExtent(shortened).x > availableWidth);
+		return shortened;
+	}
+	
 	private void drawHeadline(Canvas headlineArea) {
 		// The previous image is disposed before a new one is made, so each resize does not keep
 		// another image alive.
@@ -256,9 +284,19 @@
 					true, 
 					false));
 			Point textSize = gc.textExtent(headlineMessage, SWT.DRAW_TRANSPARENT);
-			// The text starts 195 pixels left of the right edge and is vertically centered. For
-			// example, height 73 and a text height of 15 give y = 36 - 7 = 29.
-			gc.drawText(headlineMessage, width-195, height/2-textSize.y/2, true);
+			String visibleMessage = headlineMessage;
+			int textX = width - HEADLINE_TEXT_OFFSET;
+			// Text wider than the offset is right-aligned instead, and shortened if the whole band
+			// is too narrow. The width is measured with line breaks, as drawText draws them.
+			if (gc.textExtent(headlineMessage).x > HEADLINE_TEXT_OFFSET) {
+				visibleMessage = fitHeadline(gc, headlineMessage, width - 2*HEADLINE_TEXT_MARGIN);
+				textX = Math.max(HEADLINE_TEXT_MARGIN, width - HEADLINE_TEXT_MARGIN - gc.textExtent(visibleMessage).x);
+			}
+			// A shortened message stays readable as a tooltip, where a single & must be doubled.
+			headlineArea.setToolTipText(visibleMessage.equals(headlineMessage) ? null : headlineMessage.replace("&", "&&"));
+			// The text is vertically centered. For example, height 73 and a text height of 15 give
+			// y = 36 - 7 = 29.
+			gc.drawText(visibleMessage, textX, height/2-textSize.y/2, true);
 			gc.dispose();
 		}
 	}
@@ -308,6 +346,10 @@
 		return nextHintLabel;
 	}
 	
+	/**
+	 * Sets the headline text. A message too long for the headline is shortened on screen and shown
+	 * in full as a tooltip.
+	 */
 	public void setHeadlineMessage(String headlineMessage) {
 		// null becomes an empty string. The headline is redrawn only if the headline canvas exists
 		// and is still alive.
